The team data dropdown only tells the outside world about a league when the user taps a row. Code that shows the dropdown's current league, or needs to know it before any tap, has nowhere to ask. This matters most when no TeamStatInfo is passed in. Callers should be able to read the selected position and the selected item at any time. Both should stay in step with taps and with setData.

Right now the selection lives only in the SelectItem flags inside menuList. In setData, the first row is flagged through the i == 0 constructor argument. That is overridden by teamStatInfo.valueIndex when it is below this.menuList.size(). A tap clears every flag, sets the tapped one, and writes the index into teamStatInfo.valueIndex, but only when teamStatInfo is non-null. Finally it calls onActionListener.onSelect. The dialog exposes no way to read back what is selected. teamStatInfo.valueIndex is not a reliable substitute. When it is out of range, say 5 for three leagues, the dialog shows the first league while valueIndex still says 5. With a null TeamStatInfo there is nothing to read at all.

I will keep a selectedIndex field that the dialog itself maintains. I could instead scan menuList for the flagged row. But the only SelectItem member this class uses is setSelected, and I would rather not rely on a getter I have not checked exists. A field also makes the intent explicit and costs nothing. The value -1 means "nothing selected".

setData resets it to -1 right after this.menuList.clear(), so an empty or null league list leaves -1. When the list is non-empty, the index becomes 0 before the valueIndex check, which matches the i == 0 default. Inside the valueIndex branch it takes teamStatInfo.valueIndex, right next to the setSelected(true) call that marks the same row. In onClick the field is set to index right where the tapped item is marked. That happens before cancel() and before onSelect. So a listener that asks the dialog for its selection from inside onSelect already sees the new value, even when teamStatInfo is null.

Two accessors follow setData. getSelectedIndex returns the field. getSelectedItem returns menuList.get(selectedIndex) when the index lies in range, and null otherwise. Callers therefore never get an exception on an empty dialog. I am not changing the existing valueIndex condition. A negative valueIndex still reaches get as before, so behaviour for current callers is identical. Both current call sites only construct the dialog, set layout params or elevation, and call setData with a league list and a TeamStatInfo. None of that changes.

Some examples. With three leagues and valueIndex 2, the current code flags the third row and offers no way to read that. With the new code, getSelectedIndex gives 2 and getSelectedItem gives the third SelectItem. With valueIndex 5, the first row stays flagged and getSelectedIndex gives 0, not 5. With an empty list, the result is -1 and null. A test should cover exactly these cases. It should also cover a tap on row 1 with a null TeamStatInfo, which must make getSelectedIndex return 1. And it should check that a later setData call with a new list resets the value instead of keeping the stale index.

@@ -30,6 +30,8 @@
     private ArrayList<SelectDropdownMenuDialog.SelectItem> menuList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
     private TeamStatInfo teamStatInfo;
+    // Position of the selected row in menuList, or -1 when the menu is empty.
+    private int selectedIndex = -1;
 
     public TeamDataDropdownMenuDialog(Context context, OnActionListener<SelectDropdownMenuDialog.SelectItem> onActionListener) {
         super(context, onActionListener);
@@ -49,6 +51,7 @@
                     }
                     SelectDropdownMenuDialog.SelectItem item = menuList.get(index);
                     item.setSelected(true);
+                    selectedIndex = index;
 
                     multiTypeAdapter.notifyDataSetChanged();
                     // The dialog is cancelled before onSelect, so the listener runs after the
@@ -89,6 +92,7 @@
         // The old rows are cleared first, so an empty or null list leaves an empty menu and still
         // refreshes the adapter.
         this.menuList.clear();
+        selectedIndex = -1;
         if (CommonUtil.unEmpty(menuList)) {
             for (int i = 0; i < menuList.size(); i++) {
                 TeamStatInfo.TeamLeague.Item item = menuList.get(i);
@@ -97,6 +101,7 @@
                 SelectDropdownMenuDialog.SelectItem selectItem = new SelectDropdownMenuDialog.SelectItem(item.name, item.statsCount, i == 0);
                 this.menuList.add(selectItem);
             }
+            selectedIndex = 0;
             // With three leagues and valueIndex 2, the third league is selected; with valueIndex 5
             // the first league stays selected.
             if (teamStatInfo != null && teamStatInfo.valueIndex < this.menuList.size()) {
@@ -104,6 +109,7 @@
                     selectItem.setSelected(false);
                 }
                 this.menuList.get(teamStatInfo.valueIndex).setSelected(true);
+                selectedIndex = teamStatInfo.valueIndex;
             }
         }
         if (multiTypeAdapter != null) {
@@ -111,4 +117,22 @@
         }
     }
 
+    /**
+     * Position of the selected league, or -1 when the menu is empty. Already updated when
+     * onSelect is called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected league, or null when the menu is empty.
+     */
+    public SelectDropdownMenuDialog.SelectItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < menuList.size()) {
+            return menuList.get(selectedIndex);
+        }
+        return null;
+    }
+
 }
